The Decryption tab reports its failures in encryption terms. An empty input asks for "Original Password(s)". A malformed properties input says it was "Unable to encrypt password" and never says what was wrong with the input. The messages should name decryption, the encrypted input, and the parse error.

The decryption listener checks `DeEncryptedPasswords`, the field holding the encrypted values. When that field is blank, it shows the warning "Original Password(s) are required". The text was copied from the encryption listener and points the user at the wrong field.

In properties mode, `parsePropertiesString` can throw an `IOException` or an `IllegalArgumentException`. When it does, the catch block writes "ERROR: Unable to encrypt password, not a valid properties file format" into `DePasswords` and repeats that literal in an error dialog. `LOG.error(e1)` logs only the exception object, not a readable line. The user is told an encryption failed when they asked for a decryption, and the actual parse problem is thrown away.

I want to build the message once, in a local variable, so the text area, the dialog and the log cannot drift apart again. The message will say "decrypt". When the exception carries a non-blank message, it gets appended in parentheses. `StringUtils.isNotBlank` is already used in this class, so no new import is needed. The log call becomes `LOG.error(errorMessage, e1)`, so the stack trace is kept alongside a readable line. The informational log just above it also says "only encrypt" in the decryption path, so I correct it to "decrypt" since it sits in the same branch. The encryption listener's messages are correct for that tab, and I leave them as they are.

Two examples show the difference. With an empty encrypted field, the warning now reads "Encrypted Password(s) are required" instead of "Original Password(s) are required". With properties mode on and input `key=\uZZZZ`, `Properties.load` throws an `IllegalArgumentException` whose message is "Malformed \uxxxx encoding.". Today the user sees the generic encrypt text. After the fix, both `DePasswords` and the dialog show "ERROR: Unable to decrypt password(s), not a valid properties file format (Malformed \uxxxx encoding.)". If an exception has no message, only the base text appears, with no empty parentheses. The dialog title stays "Error", and the early `return` is unchanged.

A test should set `IsDePropertiesFile` and feed a malformed escape. It should then assert that `DePasswords` starts with the new decrypt text and includes the parser's detail. Any existing assertion on the old "encrypt" wording for this path would need updating.

@@ -102,23 +102,27 @@
                 }
                 if (StringUtils.isBlank(passwordsVal)) {
                     JOptionPane.showMessageDialog(JOptionPane.getRootFrame(),
-                            "Original Password(s) are required", "Validation Failed", javax.swing.JOptionPane.WARNING_MESSAGE);
+                            "Encrypted Password(s) are required", "Validation Failed", javax.swing.JOptionPane.WARNING_MESSAGE);
                     return;
                 }
 
                 LOG.debug("Psw(s): " + passwordsVal);
 
                 if (IsDePropertiesFile.isSelected()) {
-                    LOG.info("IS Properties File, only encrypt the properties value");
+                    LOG.info("IS Properties File, only decrypt the properties value");
                     try {
                         Properties properties = parsePropertiesString(passwordsVal);
                         String decryptedPasswordsVal = decryptionPasswords(privateKeyVal, properties);
                         DePasswords.setText(decryptedPasswordsVal);
                     } catch (IOException | IllegalArgumentException e1) {
-                        LOG.error(e1);
-                        DePasswords.setText("ERROR: Unable to encrypt password, not a valid properties file format");
+                        String errorMessage = "ERROR: Unable to decrypt password(s), not a valid properties file format";
+                        if (StringUtils.isNotBlank(e1.getMessage())) {
+                            errorMessage += " (" + e1.getMessage() + ")";
+                        }
+                        LOG.error(errorMessage, e1);
+                        DePasswords.setText(errorMessage);
                         JOptionPane.showMessageDialog(JOptionPane.getRootFrame(),
-                                "ERROR: Unable to encrypt password, not a valid properties file format", "Error", JOptionPane.ERROR_MESSAGE);
+                                errorMessage, "Error", JOptionPane.ERROR_MESSAGE);
                         return;
                     }
                 } else {
